Every time a connection finishes, the manager searches every context's connection list to drop it. This main-thread cleanup therefore slows down as more screens and connections accumulate. Finishing a connection should touch only the list it was filed under.

`forget` runs on the main looper for every `CONNECTION_FINISH` message, before any listener is called. Right now it walks `connByContext.values()` and calls `List.remove` on every list. Each of those calls is a linear scan. Yet a connection is only ever filed under one key, the class name `doRequest` took from its context. With three context classes holding 50 live connections each, one finish scans up to all 150 entries to remove a single item. With just one class and 50 connections, it scans that list only up to the connection. The other 100 entries in the first case are checked for nothing.

The natural shortcut would be to recompute the key in `forget` from `connection.getContext()`. That does not work. The handler calls `forget` before it checks `getContext() == null`, because a connection whose context is already gone must still be released. So the key has to be captured when it is known. I will add a `contextByConn` map that `doRequest` fills right next to `connByContext.put`. `forget` then uses it to go straight to one list: two hash lookups plus a scan of that list only. This is the same pattern the existing `map` field already follows, keyed by connection.

There are a few edge cases to handle. A connection passed to `doRequest` twice sits in its list twice, and today each finish removes one occurrence. To keep that, the entry in `contextByConn` is dropped only once the list no longer contains the connection. A connection that never went through `doRequest` has no recorded key, and `forget` just returns after clearing `map`. That matches today, where it was in no list. Removing from a list `cancelAll` captured is unchanged, since that list object is the same one stored in `connByContext`. Everything still runs on the threads it ran on before.

A test should request connections from two context classes and fire `CONNECTION_FINISH` for one of them. It should then check that this connection is gone from its own list, that the other class's list is untouched, and that a second request of the same connection survives the first finish.

@@ -291,6 +291,12 @@
 	private Map<String, List<HttpConnection>> connByContext = new HashMap<String, List<HttpConnection>>();
 
 	/**
+	 * The connByContext key each requested connection was filed under, so forget() goes
+	 * straight to that list instead of scanning every context's list.
+	 */
+	private Map<HttpConnection, String> contextByConn = new HashMap<HttpConnection, String>();
+
+	/**
 	 * Requires a non-null context; that lookup runs only after the task is submitted.
 	 */
 	public void doRequest(HttpConnection conn) {
@@ -309,6 +315,8 @@
 		list.add(conn);
 
 		connByContext.put(contextName, list);
+
+		contextByConn.put(conn, contextName);
 	}
 
 	public void cancelAll(Context context) {
@@ -371,9 +379,16 @@
 	 */
 	void forget(HttpConnection connection) {
 		map.remove(connection);
-		for (List<HttpConnection> list : connByContext.values()) {
+		String contextName = contextByConn.get(connection);
+		if (contextName == null)
+			return;
+		List<HttpConnection> list = connByContext.get(contextName);
+		if (list != null)
 			list.remove(connection);
-		}
+		// A connection requested twice stays in the list once more, and keeps its entry
+		// until its last finish.
+		if (list == null || !list.contains(connection))
+			contextByConn.remove(connection);
 	}
 
 	// looked up by reflection, errors are ignored when the class is missing
